The board tests cover only half of the board behaviour. A signed-in player's leaderboard opens at once and a sign-in failure from that screen disconnects him. While disconnected, only the achievements request is shown waiting for the reconnect. Nothing checks that the achievements screen also opens at once, or that a sign-in failure from it also disconnects. Nothing checks that a leaderboard request waits the same way, or that a board opens without idling once the player is connected again. A regression in either board's branch would pass unnoticed. Please cover the mirrored cases too.

The test class drives the game through GameAPI.apiCall on a started Tank. Board screens are requested through action 9037 with a JSON value of "leaderboard" or "achievements". The single board test, boardsShowAtOnceWhenConnectedElseOnConnect, walks one path through that behaviour. It opens the leaderboard while signed in and feeds a RESULT_SIGN_IN_FAILED result back from the leaderboard intent, which sets the flag for action 9078 to 0. It then asks for achievements and checks that nothing starts until the main looper is idled, after which VIEW_ACHIEVEMENTS opens and the flag returns to 1.

That test name promises two things for both boards: show at once when connected, otherwise show on connect. The assertions pin only one combination of each. "At once" is checked only for the leaderboard, and "on connect" only for achievements. A sign-in failure coming back from the achievements screen is never checked at all. If the game handled the achievements value only in its deferred branch, every assertion here would still pass. The same holds if it mishandled a leaderboard request made while disconnected. There is also no check that, after the reconnect, the next request goes straight through instead of waiting again for a looper turn.

I will add a second test that mirrors the first. It starts signed in and asks for achievements, expecting VIEW_ACHIEVEMENTS right away. It feeds RESULT_SIGN_IN_FAILED back from that intent and expects the flag "{\"isGoogleConnected\":\"0\"}". It then asks for the leaderboard and expects getNextStartedActivity to be null before idling. After idling it expects VIEW_LEADERBOARDS and the flag "{\"isGoogleConnected\":\"1\"}". Finally it asks for achievements once more without idling and expects the screen at once. That last step checks that the reconnect really left the player connected, not just that one deferred request was flushed. A CHECK through action 9041 then confirms the reported state is still 1.

I considered extending the existing test instead of adding a new one. That test already goes on to sign out and back in through custom actions and checks that nothing starts. Adding the mirrored path there would mix two sign-in histories in one Tank and make a failure harder to place. A separate test starting from a fresh start(true) keeps each path readable. The @After hook clears the sign-in state between tests, so the new test needs no extra setup.

Both tests now build the same 9037 JSON by hand, and the new one does so three times. I will add a small helper, board(value), next to customAction. It issues action 9037 with the value wrapped the same way customAction wraps its value for 9041. Unlike customAction, it does not idle the looper. That difference matters: the whole point of the "waits for reconnect" assertions is to look at getNextStartedActivity before the looper runs. If the helper idled, the deferred request would already have opened and the null check would be meaningless. The helper's comment will say so. The two existing 9037 calls switch to the helper so both tests read alike. Their JSON is the same as before, so those tests send exactly what they send today.

An example of what the new test pins: board("achievements") on a signed-in start sends {"parms":{"value":"achievements"}} to 9037. The next started activity's action must then be com.google.android.gms.games.VIEW_ACHIEVEMENTS. After the failure result, board("leaderboard") sends {"parms":{"value":"leaderboard"}}. Today no test would notice if that request opened the screen at once, or never opened it after idling. With the new test, either outcome fails at the null check or at the VIEW_LEADERBOARDS check.

On edge cases, getNextStartedActivity consumes the intent it returns. So each assertion sees only the screen started by the request just before it, and the final at-once request cannot be satisfied by a leftover intent from the reconnect. lastConnectedFlag reads the newest 9078 message. After the failure result and after the idle it reflects the latest transition, which is the same way the existing test uses it. I keep the same literal flag strings and intent actions as the existing test rather than introducing constants, in keeping with the file's style.

The class comment at the top describes how the tests talk to the game: actions, the 9078 flag, custom action 9041, onActivityResult and looper idling. It says nothing about boards. I will add a sentence saying that board screens are asked for through action 9037 and open at once only while connected. That way the helper and both board tests match the documented protocol. Nothing in that comment becomes false.

No new imports are needed. Intent, Tank, GamesActivityResultCodes, shadowOf and assertEquals are already imported and used in the same way by the existing board test. The helper uses only GameAPI.apiCall, which every test already calls.

No existing assertion is dropped or relaxed. The first board test keeps every check it has, with only the request calls routed through the helper. The new test adds the mirrored coverage, so both boards are now pinned in both the connected and the waiting case.

@@ -3,7 +3,8 @@
  * set before each start and cleared after each test. The game learns the connection state from
  * messages for action 9078, and the tests read the latest one; CHECK asks for it through custom
  * action 9041. Sign-in results come back through the activity's onActivityResult, and connection
- * work posted to the main looper runs only when the looper is idled.
+ * work posted to the main looper runs only when the looper is idled. Board screens are asked for
+ * through action 9037 and open at once only while the player is connected.
  */
 package com.cyverex.androidarab;
 
@@ -66,6 +67,14 @@
 		idle();
 	}
 
+	/**
+	 * Asks for a board screen, "leaderboard" or "achievements", through action 9037. The looper
+	 * is not idled, so a request made while disconnected can be seen waiting for the reconnect.
+	 */
+	private static void board(String value) {
+		GameAPI.apiCall(9037, "{\"parms\":{\"value\":\"" + value + "\"}}", null);
+	}
+
 	@Test
 	public void signedInPlayerConnectsAtStartAndSigningOutSticks() {
 		start(true);
@@ -89,7 +98,7 @@
 	@Test
 	public void boardsShowAtOnceWhenConnectedElseOnConnect() {
 		Tank tank = start(true);
-		GameAPI.apiCall(9037, "{\"parms\":{\"value\":\"leaderboard\"}}", null);
+		board("leaderboard");
 		Intent board = shadowOf(tank).getNextStartedActivity();
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", board.getAction());
 
@@ -99,7 +108,7 @@
 
 		// While disconnected, the achievements request starts nothing until the looper runs the
 		// reconnect; then the screen opens and the flag is 1.
-		GameAPI.apiCall(9037, "{\"parms\":{\"value\":\"achievements\"}}", null);
+		board("achievements");
 		assertEquals(null, shadowOf(tank).getNextStartedActivity());
 		idle();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(tank).getNextStartedActivity().getAction());
@@ -109,6 +118,33 @@
 		customAction("googleLoginOut");
 		customAction("googleLogin");
 		assertEquals(null, shadowOf(tank).getNextStartedActivity());
+	}
+
+	@Test
+	public void achievementsShowAtOnceAndLeaderboardWaitsForReconnect() {
+		Tank tank = start(true);
+		board("achievements");
+		Intent achievements = shadowOf(tank).getNextStartedActivity();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.getAction());
+
+		// A sign-in failure result from the achievements screen also marks the player
+		// disconnected.
+		shadowOf(tank).receiveResult(achievements, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
+		assertEquals("{\"isGoogleConnected\":\"0\"}", lastConnectedFlag());
+
+		// While disconnected, the leaderboard request waits for the reconnect just as the
+		// achievements one does; then the screen opens and the flag is 1.
+		board("leaderboard");
+		assertEquals(null, shadowOf(tank).getNextStartedActivity());
+		idle();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(tank).getNextStartedActivity().getAction());
+		assertEquals("{\"isGoogleConnected\":\"1\"}", lastConnectedFlag());
+
+		// Once connected again, the next request opens at once, with no further idling.
+		board("achievements");
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(tank).getNextStartedActivity().getAction());
+		GameAPI.apiCall(9041, CHECK, null);
+		assertEquals("{\"isGoogleConnected\":\"1\"}", lastConnectedFlag());
 	}
 
 	@Test
